When a refresh of the event channel factory fails with TRANSIENT, the console drops the factory and its channels from the tree at once, exactly as for COMM_FAILURE. TRANSIENT often means only that the server is busy or restarting, so one bad moment costs the user the whole view. Let users set the system property `notify.console.transient.tolerance` to the number of such failures to ride out, leaving the tree alone and saying so on standard error. Without it, or with an unusable value, which should be reported, behaviour stays as today. COMM_FAILURE still drops the factory immediately.

The refresh treats two different CORBA failures as one. The handlers for COMM_FAILURE and TRANSIENT have the same body: if `shutdown_` is not yet set, call `shutdown()` and then `tree_.refresh()`. The comment there says what this means for the user, namely that the first connection failure clears the subtree and later ones are ignored until the factory comes back.

That suits COMM_FAILURE, where communication broke down during a request. TRANSIENT says something weaker: the request did not get through this time, and trying again may well work. A server that is restarting or short of connections for a moment can produce it. Under the present lines a single one has the same price as a dead server, and whatever the user was looking at under the factory goes with it.

The recovery side is already there. After a refresh succeeds, the code checks `shutdown_`, adds the factory back with `tree_.add(this, true)` and clears the flag. So the view does return, but only after it has been torn down, and things like the selection or the expanded nodes are probably lost on the way. What is missing is a way to wait a little before tearing anything down.

I want that to be an option and not a new default. Someone may rely on the tree emptying as soon as the factory stops answering, and how long a wait is sensible depends on how often the console refreshes, which this class does not decide. So the tolerance is a count that starts at zero, and zero has to mean exactly what happens now.

As for where the setting comes from, an extra constructor argument is the obvious alternative. The console window builds this object with just the factory and the tree, so a new argument would either break that call or need a second constructor that nothing uses yet. A system property reaches the user directly with a `-D` switch and leaves the constructor's signature alone. I read it once, in the constructor, before `tree_.addFactory(this)`, so the value is in place should registering with the tree lead to a refresh.

Another way would be to retry `get_all_channels` in a loop inside the refresh. I decide against it. A loop with pauses would hold up whichever thread runs the refresh, quite possibly the one that paints the window, and a loop without pauses would use up its attempts in an instant. Counting over successive refreshes spreads the attempts out at the console's own pace and costs no extra remote calls.

The decision sits in a small private method, `tolerateTransient`, which compares `transientFailures_` with `transientTolerance_`. If the count has already reached the tolerance it returns false and the factory is dropped as before. Otherwise it adds one to the count, reports the failure on standard error and returns true. The handler asks `!shutdown_` first, so failures that arrive after the factory has been given up are neither counted nor reported.

Take a tolerance of 2 and three TRANSIENT failures in a row. The present lines call `shutdown()` on the first. Under the new lines the first finds a count of 0, raises it to 1 and leaves the tree alone, and the second raises it to 2 and does the same. The third finds 2 against a tolerance of 2, gets false, and runs `shutdown()` followed by `tree_.refresh()`. With the property unset, the first failure compares 0 with 0, gets false, and goes straight down the old path without printing anything.

The count has to go back to zero at the right moment. I clear it right after `refreshChildren` returns, not right after `get_all_channels`, because a TRANSIENT can just as well come up while the children are being brought up to date. If the count were cleared between the two, a factory that lists its channels but keeps failing on them would never use up its tolerance. With a tolerance of 2, the sequence failure, failure, success, failure therefore leaves the count at 1 and the factory stays in the tree. The same assignment covers the return from a shutdown, since the `shutdown_` check comes straight after it.

When a failure is ridden out, the handler must not call `tree_.refresh()`. That call makes sense after a shutdown, when the tree has changed. If it leads back into this same refresh, which is likely, calling it while the factory is still considered present would hit the same TRANSIENT again and burn through the whole tolerance in one go. Since both calls sit inside the condition, a tolerated failure skips them together.

Riding a failure out means the tree may be out of date until the next good refresh, and the user should be able to find that out. I print one line per tolerated failure giving its number and the limit, for instance "failure 1 of 2 tolerated". A dialog would be wrong here, because a refresh that repeats by itself would keep throwing windows at the user over something that is expected to pass. The number of lines is bounded by the tolerance between two good refreshes, so the output cannot run away.

The property is typed by hand, so bad values will turn up. `Integer.getInteger` would be shorter, but it falls back silently on something like "3x", and the user would then wonder why the tree still empties at once. I parse the text myself, trim surrounding blanks, and treat both unparsable text and negative numbers as unusable: a line on standard error names the property and the value, and the tolerance is 0. So "3x" and "-1" both behave like an unset property apart from that message, while " 3 " gives 3.

Some comments need to follow. The one on `shutdown_` says it is set after a COMM_FAILURE or TRANSIENT, which is no longer true of every TRANSIENT. The one in the COMM_FAILURE handler speaks of connection failures in general and should now speak of that exception only. The description of the refresh itself also ought to state how the two failures differ, because that is where someone would look when asking why the factory is still in the tree. The COMM_FAILURE code does not change, and it drops the factory even in the middle of a tolerated run.

A test would need a stub factory whose `get_all_channels` throws on demand, plus a tree it can observe. It should pin down that with no property the first TRANSIENT shuts the factory down; that with 2 the first two leave it alone and the third does not; that a good refresh in between starts the count afresh; that a COMM_FAILURE after one tolerated TRANSIENT still shuts down at once; and that "3x" and "-1" act as 0. Since the property is read when the object is built, each case has to set it before constructing the factory object and clear it afterwards.

@@ -23,10 +23,26 @@
     private EventChannelFactory factory_;
 
     /**
-     * Set after a COMM_FAILURE or TRANSIENT so the loss is handled once, and cleared when a later
-     * refresh reaches the factory again.
+     * Set after a COMM_FAILURE, or a TRANSIENT that is no longer tolerated, so the loss is handled
+     * once, and cleared when a later refresh reaches the factory again.
      */
     boolean shutdown_ = false;
+
+    /**
+     * System property giving the number of TRANSIENT refresh failures to ride out before the
+     * factory is taken as lost. Unset means 0, so the first one already counts as a loss.
+     */
+    private static final String TOLERANCE_PROPERTY = "notify.console.transient.tolerance";
+
+    /**
+     * Value of TOLERANCE_PROPERTY at the time this object was created.
+     */
+    private int transientTolerance_ = 0;
+
+    /**
+     * TRANSIENT failures ridden out since the last refresh that went through.
+     */
+    private int transientFailures_ = 0;
 
 
     /**
@@ -42,7 +58,67 @@
 
        factory_ = EventChannelFactoryHelper.narrow(factory);
 
+       // Read before the tree knows about us, so that any refresh finds it set.
+       transientTolerance_ = readTransientTolerance();
+
        tree_.addFactory(this);
+    }
+
+
+    /**
+
+       <p>Read how many TRANSIENT failures are to be ridden out.</p>
+
+       <p>A value that is not a whole number of 0 or more is reported and
+       treated as 0.</p>
+
+    */
+
+    private static int readTransientTolerance() {
+       String value = System.getProperty(TOLERANCE_PROPERTY);
+
+       if (value == null) {
+          return 0;
+       }
+
+       try {
+          int tolerance = Integer.parseInt(value.trim());
+
+          if (tolerance >= 0) {
+             return tolerance;
+          }
+       }
+       catch (NumberFormatException e) {
+          // Reported below, together with negative numbers.
+       }
+
+       System.err.println("Ignoring " +TOLERANCE_PROPERTY +"=" +value
+                          +", expected a whole number of 0 or more");
+
+       return 0;
+    }
+
+
+    /**
+
+       <p>Count a TRANSIENT failure and decide whether to ride it out.</p>
+
+       <p>Returns true if the tree is to be left as it is, and false if the
+       tolerance is used up and the factory is to be taken as lost.</p>
+
+    */
+
+    private boolean tolerateTransient() {
+       if (transientFailures_ >= transientTolerance_) {
+          return false;
+       }
+
+       transientFailures_++;
+
+       System.err.println("Event channel factory is not answering, tree left as it is (failure "
+                          +transientFailures_ +" of " +transientTolerance_ +" tolerated)");
+
+       return true;
     }
 
 
@@ -139,6 +215,11 @@
 
        <p>Refresh the tree from here down.</p>
 
+       <p>A COMM_FAILURE takes the factory out of the tree at once. A
+       TRANSIENT does so only when more of them occur without a good refresh
+       in between than the system property notify.console.transient.tolerance
+       allows; until then the tree is left as it is.</p>
+
     */
 
     public void refresh()
@@ -147,6 +228,9 @@
        try {
           int[] channelIDs = factory_.get_all_channels();
           refreshChildren(channelIDs, loadClass("com.gallerel.corba.notify.console.ChannelObject"), tree_);
+          // The children are up to date as well, so the next TRANSIENT starts a new count.
+          transientFailures_ = 0;
+
           // A successful call after a shutdown means the factory is back, so it is re-added to the
           // tree.
           if (shutdown_) {
@@ -159,15 +243,17 @@
                               +e.getObject());
        }
        catch (COMM_FAILURE e) {
-          // Only the first connection failure clears the subtree; later failures are ignored until
-          // the factory comes back.
+          // A COMM_FAILURE is never ridden out: the first one clears the subtree, and later
+          // failures are ignored until the factory comes back.
           if (!shutdown_) {
              shutdown();
              tree_.refresh();
           }
        }
        catch (TRANSIENT e) {
-          if (!shutdown_) {
+          // A tolerated failure must not refresh the tree, since that could lead straight back
+          // here and use up the tolerance at once.
+          if (!shutdown_ && !tolerateTransient()) {
              shutdown();
              tree_.refresh();
           }
